The test helpers contain two hand-written polling loops that do the same thing: the wait for the shop stand-in to come up on port 80, and the wait that pumps the main looper until a condition holds. Each keeps its own deadline, check order and sleep. Building a tab screen is also written out twice, once in `tabsScreen` and once in `open`. The waiting and the screen building should each live in one place, so that a later change to either touches only one spot. Every caller must keep the same timeouts, messages, exceptions and results it gets today.

Two methods in this class poll. `ensureServer`, after starting the stand-in process, sets `end` to 30000 ms ahead. It then loops while `answers()` is false, throws an `IllegalStateException` once the time has passed or `server.isAlive()` is false, and otherwise sleeps 100 ms. `waitFor` sets `end` to 20000 ms ahead and loops forever. Each round it idles the main looper, returns if the condition holds, throws an `AssertionError` once the time has passed, and sleeps 20 ms, wrapping an `InterruptedException` in a `RuntimeException`.

Both loops follow the same steps: test the condition first, give up if a limit is reached, then sleep for a fixed pause. Only the details differ. They are worth sharing because the order of those steps matters for behaviour. The condition is always tested once more before a timeout is declared. If someone later tunes one loop, for example to test the deadline before the condition, the two waits would quietly start to behave differently.

I want one private helper that takes the condition, an extra stop test, the limit and the pause, and returns true when the condition held and false when it gave up. It records the deadline, loops while the condition is false, returns false if the time has passed or `stop` holds, and otherwise sleeps. It declares `throws InterruptedException` and leaves the choice of failure to each caller. That matters because the two callers fail differently: one with an `IllegalStateException` whose text is "the shop stand-in did not start on port 80", the other with an `AssertionError` reading "timed out waiting". One lets the interruption escape through `throws Exception`, and the other wraps it.

I considered passing the exception to throw into the helper, as a supplier. That would not handle the interrupt difference, and it would bury the messages inside lambdas. A plain boolean result keeps each `throw` at the call site, where a reader looks for it. I also considered dropping the stop test and folding `!server.isAlive()` into the condition of `ensureServer`. Then a true result would no longer mean the port answers, so a second connect would be needed afterwards to tell the two cases apart. A separate stop test keeps the meaning of the result clean. `waitFor` passes a stop test that is always false.

For `waitFor`, the looper idle has to run before each condition check, as it does now. The condition handed to the helper therefore idles the main looper and then asks the caller's condition. The helper evaluates it at the top of every round, so each round still idles once, checks once, checks the clock and sleeps 20 ms. The existing comments about the 20 second limit and the 20 ms sleep stay true and stay where they are. The comment above the method, about the clock standing still, is not affected.

Take a condition that turns true on the third look. Today `waitFor` idles and checks three times, checks the clock twice and sleeps 20 ms twice, then returns. Under the helper, the condition lambda runs three times, so there are three idles and three checks. The deadline and stop tests run twice, with two sleeps, and the helper returns true, so `waitFor` returns normally. A condition that never holds ends with the `AssertionError` "timed out waiting" once more than 20000 ms have passed, as before.

For `ensureServer`, take a stand-in process that exits at once, for example because the source file is missing. Today `answers()` is false, the clock is well inside 30000 ms, and `!server.isAlive()` is true, so the `IllegalStateException` is thrown without any sleep. Under the helper, the condition `Shop::answers` is false, the stop test `() -> !server.isAlive()` is true, and the helper returns false without sleeping, which leads to the same exception. A process that starts normally gives true as soon as the connect succeeds, and the method returns. The early return before the process starts is untouched. The comment about giving up after 30 seconds, or at once on exit, moves to sit above the call, where it still describes what happens.

The stop lambda reads the static `server` field, which was assigned just before. Lambdas may capture a static field without it being effectively final, so this compiles. The interruption path of `ensureServer` is unchanged: `Thread.sleep` inside the helper throws `InterruptedException`, which passes through the helper's `throws` clause and then through `throws Exception`. In `waitFor`, the call to the helper sits in a try block that catches only `InterruptedException` and rethrows it wrapped in `RuntimeException`. The `AssertionError` is thrown after that block, so the catch can never swallow it.

The second duplication is the screen builder. `tabsScreen` calls `Robolectric.buildActivity(CommonTabActivity.class, ...).setup()` with an intent carrying `PARENT_ID` 563. `open` repeats the same build and setup for an arbitrary intent and then calls `get()`. A private method that builds and sets up the controller for a given intent covers both. `tabsScreen` passes its intent and returns the controller. `open` calls the method and takes `get()` from it. The comment explaining that `setup` goes through create, start, resume and on to being visible moves onto that method, since that is now where the call lives.

The public names stay as they are: `ensureServer`, `waitFor`, `tabs`, `tabsScreen`, `open`, `next` and `page`. Their signatures do not change either. The tests call `Shop.tabsScreen()` for an `ActivityController<CommonTabActivity>`, and `Shop.open(first)` and `Shop.next(tabs)` for a `CommonTabActivity`, and they get the same objects. `next` keeps its parcel copy and still ends in `open`, so it benefits from the shared builder without any change of its own. No new import is needed, because `BooleanSupplier`, `Robolectric`, `ActivityController` and `Intent` are already imported.

There is nothing to pin down in a new test here, since the helpers are themselves test code. The existing tests exercise every path that succeeds. `Launch` and `CatalogueTest` rely on `waitFor` succeeding. Every test that touches the network goes through `ensureServer`. `BasketTest` and `TabsTest` use the controller and `open` paths. If the shared poll got the order wrong, for example by sleeping before the first check, those waits would still pass but run slower. So the property to keep is the one described above: condition first, then the limit and stop tests, then the pause.

@@ -47,13 +47,9 @@
 				.inheritIO().start();
 		// The hook ends the child process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		long end = System.currentTimeMillis() + 30000;
-		while (!answers()) {
-			// The wait gives up after 30 seconds, or at once if the process has already exited.
-			if (System.currentTimeMillis() > end || !server.isAlive()) {
-				throw new IllegalStateException("the shop stand-in did not start on port 80");
-			}
-			Thread.sleep(100);
+		// The wait gives up after 30 seconds, or at once if the process has already exited.
+		if (!poll(Shop::answers, () -> !server.isAlive(), 30000, 100)) {
+			throw new IllegalStateException("the shop stand-in did not start on port 80");
 		}
 	}
 
@@ -67,25 +63,36 @@
 		}
 	}
 
+	// Checks the condition every pause milliseconds of real time. True means it held; false means
+	// limit milliseconds passed or stop held first. Each round checks the condition before giving up.
+	private static boolean poll(BooleanSupplier condition, BooleanSupplier stop, long limit, long pause)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end || stop.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
 	// Runs the main looper, with the background threads' posts, until the condition holds. The
 	// clock stands still meanwhile: no layout pass asks the list for another page.
 	public static void waitFor(BooleanSupplier condition) {
 		// The limit is 20 seconds of real time; idle runs only the tasks already due, and the 20
 		// ms sleep gives background threads time to post.
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		boolean held;
+		try {
+			held = poll(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.getAsBoolean();
+			}, () -> false, 20000, 20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (!held) {
+			throw new AssertionError("timed out waiting");
 		}
 	}
 
@@ -96,12 +103,17 @@
 
 	// The same, with its controller to take it through leaving and coming back
 	public static ActivityController<CommonTabActivity> tabsScreen() {
-		// setup takes the activity through create, start, resume and on to being visible.
-		return Robolectric.buildActivity(CommonTabActivity.class, new Intent().putExtra("PARENT_ID", 563)).setup();
+		return screen(new Intent().putExtra("PARENT_ID", 563));
 	}
 
 	public static CommonTabActivity open(Intent intent) {
-		return Robolectric.buildActivity(CommonTabActivity.class, intent).setup().get();
+		return screen(intent).get();
+	}
+
+	// The tab screen for the intent, with its controller
+	private static ActivityController<CommonTabActivity> screen(Intent intent) {
+		// setup takes the activity through create, start, resume and on to being visible.
+		return Robolectric.buildActivity(CommonTabActivity.class, intent).setup();
 	}
 
 	// The tab screen that the activity started last
